The Bluetooth device picker builds its list badly. A device reported more than once shows up more than once, often first as "null" and then again under its real name. Devices that are already paired do not appear unless they happen to answer discovery, which is what printers and scanners often fail to do. The progress indicator is never shown, and the code meant to hide it never runs. If the scan cannot start or finds nothing, the user is told nothing. The picker should list paired devices straight away and show each device exactly once, with its name filled in once it is known. It should show that a scan is running and say when the scan failed or found nothing. The saved selection must stay exactly as it is today.

Today `ScanBTDevices` registers `m_Receiver` for `BluetoothDevice.ACTION_FOUND` only and then calls `startDiscovery`. Each found broadcast appends one string, `device.getName() + "\n" + device.getAddress()`, to `m_listValues` and calls `ShowFoundDevices`. That method builds a fresh `ArrayAdapter`, sets it on the list and attaches a new click listener every time. The list is never checked for the address already being there. Discovery routinely reports the same remote device several times, first without a name and then with one. So a single printer at AA:BB:CC:DD:EE:FF can produce "null\nAA:BB:CC:DD:EE:FF" and then "Printer\nAA:BB:CC:DD:EE:FF" as two separate rows.

The progress handling is also broken in two ways. Nothing ever calls `setProgressBarIndeterminateVisibility(true)`, although `onCreate` requests the indeterminate progress feature. The receiver has a branch for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, but the filter never includes that action, so the branch cannot fire. `mBTScanError` is set when `startDiscovery` returns false, and nothing tells the user. A failed scan and a scan that found nothing both look like an empty list that never changes.

Bonded devices are missing as well. The adapter is only asked for discovery results. A paired device that is switched on but not discoverable never reaches `ACTION_FOUND`, so the user cannot pick a device the phone already knows. For a settings screen that picks a printer or reader to remember, paired devices are the most likely choice.

I want the list to be built once and then kept up to date, not rebuilt per device. The adapter and the click listener move into a setup method that `onCreate` calls right after creating `m_listValues`. `ShowFoundDevices` becomes the refresh step. It calls `notifyDataSetChanged` and puts the current count into the title, so "Bluetooth devices" with three entries reads as the same title followed by " (3)". I use the existing title string rather than adding a resource, because the title text is the only string resource this screen already has. The bare title from `onCreate` stays until the first device is listed.

To show each device once I keep a second list, `m_listAddresses`, in the same order as `m_listValues`. A new `AddDevice` method looks up the address there. If the address is missing, it appends the address and the "name\naddress" row. If the address is present and the device now reports a name, it replaces the row at that index. If the address is present and the name is still null, it leaves the row alone, so a known name is never overwritten by "null". I considered a map keyed by address. A parallel list keeps the rows in the order the user saw them appear, and that order must match the adapter's positions, so I prefer the list.

Names that arrive late come through `BluetoothDevice.ACTION_NAME_CHANGED`, which I add to the filter. That broadcast can concern devices this screen never listed. So the receiver refreshes an entry for it only when `m_listAddresses` already contains the address, and never adds a new row from it. `ACTION_FOUND` goes straight to `AddDevice`. With this, the printer example above ends as one row, "Printer\nAA:BB:CC:DD:EE:FF". A device that never reports a name stays as "null\n" plus its address, exactly as today.

Paired devices are added in `ScanBTDevices`, after the receiver is registered and before discovery starts. The method loops over `m_BTAdapter.getBondedDevices()` and passes each device to `AddDevice`. Older platform versions can return null from that call, so I guard the loop against null. Because the paired devices go through the same method, a paired device that is also discovered keeps its single row. `ScanBTDevices` only runs when the adapter is enabled, either directly from `StartBTOperation` or after the enable request returns `RESULT_OK`. So the bonded set is read while Bluetooth is on.

Starting discovery now happens in one helper, `StartDiscovery`. `ScanBTDevices` and the restart in `onRequestPermissionsResult` both call it. It stores the negated result of `startDiscovery` in `mBTScanError`. It shows the progress indicator when the scan started and shows a short toast when it did not. The flag is now cleared on success instead of only ever being set, which matters for the restart after the permission answer. The restart path still cancels a running discovery first, as it does now.

That cancel leads to an edge case I have to handle. `cancelDiscovery` causes a `ACTION_DISCOVERY_FINISHED` broadcast that arrives asynchronously, possibly after the new discovery has begun. If the finished branch simply hid the indicator, the restarted scan would look finished at once. So the branch first checks `m_BTAdapter.isDiscovering()` and returns early while a scan is still running. Otherwise it hides the indicator and, if `m_listValues` is empty, shows a toast saying no devices were found. Paired devices count as listed, so that message only appears when the list really is empty.

The click handler stays as it is. I thought about reading the address from `m_listAddresses.get(position)` instead of taking the last 17 characters of the row text. But `setTextFilterEnabled(true)` lets the user filter the list, and then the adapter's positions no longer match the parallel list. The row text always ends in the address, so the substring remains correct. "MacAddress", "MacInfo" and "MacName" are still written from the same values in the same format. `Settings` starts this screen with request code 6 and will see the same `RESULT_OK` and the same stored preferences as before.

I also have to mend comments. The receiver comment about each broadcast appending one entry and the list never being cleared is no longer true, and neither is the one about a new adapter being built per device. Both get rewritten. The `onDestroy` comment still holds, because the receiver is still registered only in `ScanBTDevices`, which still sets `m_BTDiscoveryCallback`. The toasts need `android.widget.Toast`, which is the only new import. The for-each over the bonded set needs no import for `Set`.

Some things stay the same and I check them against the code. If Bluetooth is absent, `StartBTOperation` does nothing, and the list is now set up but empty with no indicator. If the user declines to enable Bluetooth, no scan runs and no receiver is registered, so `onDestroy` still skips the unregister. The receiver and the click listener still run on the main thread, so the two lists cannot be changed concurrently.

A test should pin down several cases. First, two `ACTION_FOUND` broadcasts for one address, the first with a null name and the second with "Printer", must give one row reading "Printer\n" plus the address. Second, the reverse order must keep "Printer". Third, `ACTION_NAME_CHANGED` for an unknown address must add nothing. Fourth, a bonded device must be listed before any discovery result. Fifth, a `ACTION_DISCOVERY_FINISHED` that arrives while `isDiscovering` is true must leave the indicator visible. Finally, picking a row must still store the last 17 characters as "MacAddress" and the full row as "MacInfo".

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvofen.uniserve_sanchar_aadhaar.R;
 
@@ -38,6 +39,8 @@
 	BluetoothDevice device;
 	boolean 				 m_BTDiscoveryCallback = false;
 	ArrayList<String> m_listValues;
+	// Addresses of the listed devices, in the same order as m_listValues
+	ArrayList<String> m_listAddresses;
 	boolean 				 mBTScanError		 = false;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +54,9 @@
 
 		/* Create a array list to store found BT devices */
 		m_listValues = new ArrayList<String>();
+		m_listAddresses = new ArrayList<String>();
+		// The list is set up once and refreshed as devices are added
+		SetupDeviceList();
 		// The permission request is asynchronous, so the scan below starts without waiting for the
 		// user's answer.
 		checkBTPermissions();
@@ -82,8 +88,7 @@
 		{
 			if (m_BTAdapter.isDiscovering())
 				m_BTAdapter.cancelDiscovery();
-			if (!m_BTAdapter.startDiscovery())
-				mBTScanError = true;
+			StartDiscovery();
 		}
 	}
 
@@ -134,10 +139,46 @@
 	private void ScanBTDevices()
 	{
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(m_Receiver, filter);
 		m_BTDiscoveryCallback = true;
-		if (!m_BTAdapter.startDiscovery())
-			mBTScanError = true;
+		// Paired devices are listed first, as they may not answer discovery
+		if (m_BTAdapter.getBondedDevices() != null)
+		{
+			for (BluetoothDevice bonded : m_BTAdapter.getBondedDevices())
+				AddDevice(bonded);
+		}
+		StartDiscovery();
+	}
+
+	// Starts discovery and shows the progress indicator while it runs
+	private void StartDiscovery()
+	{
+		mBTScanError = !m_BTAdapter.startDiscovery();
+		setProgressBarIndeterminateVisibility(!mBTScanError);
+		if (mBTScanError)
+			Toast.makeText(this, "Bluetooth scan could not be started", Toast.LENGTH_SHORT).show();
+	}
+
+	// Lists each device once, in the form "name\naddress". A device already listed has its entry
+	// replaced when it reports a name, but a known name is never replaced by "null".
+	private void AddDevice(BluetoothDevice found)
+	{
+		String address = found.getAddress();
+		String entry = found.getName() + "\n" + address;
+		int index = m_listAddresses.indexOf(address);
+		if (index < 0)
+		{
+			m_listAddresses.add(address);
+			m_listValues.add(entry);
+		}
+		else if (found.getName() == null)
+			return;
+		else
+			m_listValues.set(index, entry);
+		/* Invoke the diplay result */
+		ShowFoundDevices();
 	}
 
 	/* The BroadcastReceiver that listens for discovered devices and
@@ -152,23 +193,42 @@
 			{
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Each found broadcast appends one entry in the form "name\naddress", and the list
-				// is never cleared here. A null name becomes the text "null", but the address
-				// still ends the entry.
-				m_listValues.add(device.getName() + "\n" + device.getAddress());
-				/* Invoke the diplay result */
-				ShowFoundDevices();
+				// A device found again only updates its entry; a null name becomes the text
+				// "null", but the address still ends the entry.
+				AddDevice(device);
+			}
+			// When a device reports its name later, refresh its entry
+			else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action))
+			{
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only devices already in the list are refreshed
+				if (m_listAddresses.contains(device.getAddress()))
+					AddDevice(device);
 			}
 			// When discovery is finished, hide the progress indicator
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+			{
+				// A finish left over from a restarted scan is ignored while the new one runs
+				if (m_BTAdapter.isDiscovering())
+					return;
 				setProgressBarIndeterminateVisibility(false);
+				if (m_listValues.isEmpty())
+					Toast.makeText(BluetoothScan.this, "No Bluetooth devices found", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
 
+	// Refreshes the list after a device is added or renamed and shows the count in the title
 	private void ShowFoundDevices()
 	{
-		// A new adapter is built and set for every device found, replacing the previous one.
+		m_arrayAdapter.notifyDataSetChanged();
+		setTitle(getString(R.string.title_bluetooth_devices) + " (" + m_listValues.size() + ")");
+	}
+
+	// Builds the adapter and click handling once; the adapter shows m_listValues as it changes
+	private void SetupDeviceList()
+	{
 		m_arrayAdapter	 = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, m_listValues)
 		{
 			@Override
